The stay-date dialog is supposed to keep choices between today and three months ahead, but it does not always do so. It opens on the app's stored check-in date as is. If that date is already in the past, for example one chosen on an earlier day, the dialog shows it, and pressing OK without touching the picker passes that past date on. The upper limit can also overshoot: late in a month it runs a few days into the following month. The dialog should open inside the range, and the range should end exactly three calendar months ahead.

showDatePicker builds the range from two calendars. today is the current instant, and maxDate is a clone whose MONTH field is set to the current month plus three. Both go into HotelDateChangeListener, which runs each change through clampDate, so dates the user scrolls to stay inside the range. The picker itself is initialised from app.getCheckInDate(), read field by field, with no check against that range.

The first weakness is that initial value. DatePicker.init does not call its listener for the starting date, so nothing clamps it. The doc comment says the dialog limits choices to the range from today to three months ahead. Yet a stored check-in from yesterday, or one further out than three months, is shown as the starting value. The OK button then forwards exactly what the picker holds. So a user who opens the dialog and confirms without scrolling sends an out-of-range date to the given listener.

The second weakness is the upper bound. Calendar is lenient, and setting MONTH to month plus three does carry past December into the next year, as the existing comment says. But the day of month is kept as is, and when the target month is shorter the extra days spill forward. On 30 November 2022 the field becomes month 13 of 2022, which is February 2023. February 2023 has 28 days, so day 30 rolls on to 2 March 2023. "Three months ahead" then includes two days of March. Calendar.add on MONTH does the same year carry, but it pins the day to the last day of a shorter month, which gives 28 February 2023. For a mid-month day such as 15 November, both forms give 15 February, so only the month-end days differ.

For the initial value I reuse clampDate, which already does exactly this job. It is the same function the change listener relies on, and passing -1 for year, month and day keeps the calendar's own date before clamping by calendar day. I clamp a clone of the check-in date rather than the calendar the app hands back. The getter probably returns the app's live object, and this dialog should not quietly rewrite stored state behind the labels that refreshDateLabels prints. The adjusted date reaches the app only when the user presses OK and the listener receives it. I ignore the return value of clampDate, because the dialog has no message to show for an adjusted start.

I also considered clamping inside the listener after the fact, or adding an explicit check in the OK handler. Doing it at initialisation is simpler and keeps a single rule, clampDate with the same today and maxDate, for every value the picker can hold. For the bound, replacing set with add is the smallest correct change. The comment above that line describes the old overflow and has to be rewritten to match the new behaviour. The method's doc comment also says the dialog starts at the check-in date, which is no longer true when that date lies outside the range, so I mend it too.

Take the same example with today 30 November 2022 and a stored check-in of 28 November 2022. Today the range ends on 2 March 2023, the picker opens on 28 November 2022, and an immediate OK passes 28 November. With the change the range ends on 28 February 2023, the picker opens on 30 November 2022, and OK passes 30 November. A stored check-in of 10 March 2023 currently opens as is and is outside the intended range. It now opens on 28 February 2023.

Edge cases are mild. clampDate compares by year, month and day only, so the time of day in today does not matter, and the clone keeps the app's time fields, which the picker ignores anyway. Nothing else in this class reads maxDate. The radio listener and the change listener get the corrected calendar through the same constructor arguments as before.

clampDate is static and free of Android types, so a plain unit test can fix the expected behaviour. A date before minDate is raised and gives -1, a date after maxDate is lowered and gives 1, and the -1 arguments keep the existing date. An activity-level test in the existing detail test can then open the dialog with a past check-in date and assert that the picker's year, month and day equal today. It can also check that, for a month-end today, the latest date the picker accepts is the last day of the month three months on.

@@ -139,8 +139,9 @@
 	public static AlertDialog currentDialog;
 
 	/**
-	 * Shows a date dialog that starts at the app's check-in date and limits choices to the range
-	 * from today to three months ahead. The two listeners handle date changes and radio switches,
+	 * Shows a date dialog that limits choices to the range from today to three calendar months
+	 * ahead and starts at the app's check-in date, moved into that range when it lies outside it.
+	 * The app's stored date itself is left unchanged. The two listeners handle date changes and radio switches,
 	 * and the OK button passes the picker's date on to the given listener.
 	 */
 	public static void showDatePicker(final Activity activity,
@@ -157,9 +158,10 @@
 
 		final Calendar today = Calendar.getInstance();
 		final Calendar maxDate = (Calendar) today.clone();
-		// Calendar is lenient, so a month past December rolls into the next year: November (10)
-		// plus 3 gives 13, which becomes February of the following year.
-		maxDate.set(today.MONTH, today.get(today.MONTH) + 3);
+		// add() carries a month past December into the next year and pins the day to the end of a
+		// shorter month, so 30 November 2022 gives 28 February 2023. Setting the month field
+		// instead would let the surplus days overflow into 2 March.
+		maxDate.add(maxDate.MONTH, 3);
 
 		// The two radio children get ids 0 and 1 so that check(0) selects the first and the
 		// listeners can tell the modes apart by id.
@@ -167,9 +169,14 @@
 		dateMode.getChildAt(1).setId(1);
 		dateMode.check(0);
 
-		int initYear = app.getCheckInDate().get(app.getCheckInDate().YEAR);
-		int initMonth = app.getCheckInDate().get(app.getCheckInDate().MONTH);
-		int initDay = app.getCheckInDate().get(app.getCheckInDate().DAY_OF_MONTH);
+		// The stored check-in date may lie outside the allowed range, for example when it was
+		// chosen on an earlier day. DatePicker.init does not call the change listener, so the
+		// picker starts from a copy clamped here; the app's own date is left untouched.
+		Calendar initDate = (Calendar) app.getCheckInDate().clone();
+		clampDate(initDate, -1, -1, -1, today, maxDate);
+		int initYear = initDate.get(initDate.YEAR);
+		int initMonth = initDate.get(initDate.MONTH);
+		int initDay = initDate.get(initDate.DAY_OF_MONTH);
 		
 		HotelDateChangeListener hotelPickerListener = new HotelDateChangeListener(
 				app, dateMode, today, maxDate, activity);
